On the web view screen, the system back button always closes the whole screen. If the user follows links inside the loaded page, one back press throws them out of the flow instead of returning to the page they just came from, which is what people expect from anything that looks like a browser. Back should first step through the page's own history while the web view is on screen, and leave the screen only when there is nothing earlier to go back to. The toolbar's close/done action should keep closing the screen straight away.

Today WebViewContent remembers a back callback keyed only on whether onEvent was reported different. The callback calls WebViewContent$lambda$2, which unconditionally invokes onEvent with WebViewEvent.OnBackClickEvent, and that callback goes straight into BackHandler. The comment next to it even states the intent: system back and the toolbar done action raise the same event, so both reach the view model the same way. The view model then probably answers with GoBackAction, which handleEffect turns into resultNavigator.navigateBack(true). The web view itself never gets asked whether it could go back. The Accompanist WebView call passes null in the navigator position, and the default mask of 296 marks that parameter as omitted, so the library creates its own navigator internally that nothing in this screen can reach.

So the cause is simple: there is no handle on the page history anywhere in this composable. To fix it I need a WebViewNavigator that I own, hand it to the WebView, and consult it from the back callback.

I create the navigator with WebViewKt.rememberWebViewNavigator(null, group, 0, 1). The trailing 1 is the default mask for its single coroutine scope parameter, so Accompanist supplies a remembered scope and the navigator instance survives recompositions. I create it in WebViewContent before the back callback group, because the callback must capture it. It is created on every pass, not only inside the branch that shows the web view, so the slot table layout before the BackHandler stays the same whether or not the web view is on screen.

The WebView call then gets webViewNavigator in its fourth argument. Reading the mask 296 as 8 | 32 | 256 against the parameter order (state, modifier, captureBackPresses, navigator, onCreated, onDispose, client, chromeClient, factory), bit 8 is the navigator, bit 32 is onDispose and bit 256 is factory. With the navigator supplied, the mask becomes 288, leaving only onDispose and factory on their defaults. The change flags 0x61b0 have nothing in the navigator's slot (0x61b0 & 0x1c00 is 0), so Accompanist compares the navigator itself, which is fine because it is a remembered instance.

The back callback becomes: if the web view is shown and webViewNavigator.getCanGoBack() is true, call navigateBack(); otherwise invoke onEvent with OnBackClickEvent exactly as before. canGoBack is a snapshot-backed property that Accompanist updates as the page's history changes, and I read it when back is pressed rather than when the callback is built, so the remembered callback does not need to be rebuilt every time the history grows.

There is an alternative the call already suggests: captureBackPresses is the third argument, currently false, and setting it to true would make Accompanist register its own BackHandler that is enabled while canGoBack holds. I do not take that route. It would leave two back handlers registered from the same screen and make the outcome depend on which one the dispatcher prefers, which is an ordering detail I would rather not rely on; and the existing handler here is where the decision belongs, next to the event that closes the screen. So captureBackPresses stays false and one handler decides between history and leaving.

The important edge case is the web view disappearing. The content branch only composes the WebView when showWebView is true, tokens are present and the URL is not null. If the state flips while the navigator still reports canGoBack as true, that flag is stale: the WebView is gone, navigateBack would emit into a navigation flow that nothing collects, and the back press would do nothing at all, leaving the user stuck. To avoid that, the callback only consults the navigator when the web view is shown. I pull the three-part condition into one private helper, isWebViewShown, compute it once per pass into webViewShown, and use it both for the content branch and for the callback. That way the branch and the back behaviour cannot drift apart if someone later changes the condition in one place. The comment in the page handler switch that relies on tokens being non-null still holds, since the same check guards the branch.

Because the callback now captures webViewShown and the navigator, its remember keys must cover them. The invalidation becomes onEventChanged == 256 joined with group.changedInstance(webViewNavigator) and group.changed(webViewShown), using the non-short-circuit | as the rest of this file does, so all three comparisons run on every pass and the slot usage inside the replace group stays constant. The navigator is remembered, so its check normally reports same; the boolean check is what rebuilds the callback when the web view appears or disappears.

To make the two paths concrete: say the page is shown, and the user taps two links inside it. The navigator's canGoBack becomes true. Under the present lines, one system back press sends OnBackClickEvent and the screen is popped with a true result. Under the new lines, the first press calls navigateBack and the WebView returns to the second page, the second press returns to the first page, and once canGoBack is false the next press sends OnBackClickEvent and the screen closes as today. In the other case, the state later hides the web view while canGoBack was last true: under the new lines webViewShown is false, so back sends OnBackClickEvent immediately instead of emitting into an abandoned navigator.

The toolbar's done action deliberately keeps its old meaning. onDoneClick$lambda$0 still sends OnBackClickEvent, and its remember rule is still keyed only on onEvent. Its comment currently says it follows the same rebuild rule as the back callback and that it sends the same event as the system back handler; both statements become false, so I rewrite them to say done always leaves the screen and that back falls back to the same event only when there is no earlier page. The comment above BackHandler, the class header and the comment above the WebView call also need mending to describe the navigator and the new mask.

One thing still has to be checked rather than assumed: canGoBack is updated by Accompanist's client, and this screen passes a LoggingWebViewClient that is probably a subclass of AccompanistWebViewClient. If it overrides the history update callback without calling through to the base implementation, canGoBack would stay false and back would behave exactly as today, which is safe but would hide the feature. A related minor point is that if the web view is hidden and shown again, the navigator keeps its last canGoBack until the fresh WebView reports its history; a back press in that short window would ask a new WebView with no history to go back, which is a no-op, so I accept it.

Nothing a caller of WebViewScreen sees changes: its signature, the parameters it forwards and the effect handling are untouched, and the screen destination keeps calling it the same way. The only observable difference is what system back does while the page has history.

A test should pin down three behaviours: with the web view shown and history present, back navigates inside the page and no OnBackClickEvent reaches onEvent; with no history, back sends exactly one OnBackClickEvent; and with showWebView false (or tokens or URL missing) back sends OnBackClickEvent regardless of the navigator's last state. A fourth check should confirm that the toolbar done action sends OnBackClickEvent even while the page has history.

@@ -4,7 +4,9 @@
  * WebViewState to WebViewContent. WebViewContent lays out a toolbar above a box. When the state
  * allows, that box hosts an Accompanist WebView whose client is chosen per page and whose URL and
  * extra headers come from rememberUrlState. User events go to the view model's onNewEvent, and the
- * view model's effects come back through observeEffects into handleEffect, which navigates. Both
+ * view model's effects come back through observeEffects into handleEffect, which navigates. System
+ * back first steps through the page's own history while the web view is shown and has an earlier
+ * entry, and only then leaves the screen; the toolbar's done action always leaves it. Both
  * composables read per-argument change bits to decide whether to skip, and register a lambda that
  * reruns them.
  */
@@ -30,6 +32,7 @@
 
 import com.google.accompanist.web.AccompanistWebChromeClient;
 import com.google.accompanist.web.WebContent;
+import com.google.accompanist.web.WebViewNavigator;
 import com.google.accompanist.web.WebViewKt;
 
 import kotlin.jvm.functions.Function0;
@@ -148,20 +151,32 @@
             // every pass; actionController's slot bits go through unchanged.
             AccompanistWebChromeClient rememberWebViewChromeClient = MyWebViewChromeClientKt.rememberMyWebViewChromeClient(mutableState,
                     actionController, group, 0 | 6 | dirty & 0x70);
+            // Tracks the page's own history so that system back can step through it before the
+            // screen is left. Default mask 1 lets Accompanist supply and remember its own coroutine
+            // scope, so the same navigator is returned on every pass. It is created whether or not
+            // the web view is shown, so the slots before the back callback keep the same layout.
+            WebViewNavigator webViewNavigator = WebViewKt.rememberWebViewNavigator(null, group, 0, 1);
+            // Computed once per pass and shared by the back callback and the content branch below,
+            // so back only steps through history that belongs to a web view on screen.
+            boolean webViewShown = isWebViewShown(webViewState);
             group.startReplaceGroup(-1272886049);
             int onEventChanged = dirty & 0x380;
-            // onEvent's bits equal 256 only when it was reported different. A new onEvent rebuilds
-            // the back callback; otherwise the callback stored in the slot table is reused.
-            int backInvalid = onEventChanged == 256 ? 1 : 0;
+            // onEvent's bits equal 256 only when it was reported different. A new onEvent, a new
+            // navigator instance or the web view appearing or disappearing rebuilds the back
+            // callback; otherwise the callback stored in the slot table is reused. The checks are
+            // joined with the non-short-circuit | so every comparison runs on every pass.
+            boolean backInvalid = onEventChanged == 256 | group.changedInstance(webViewNavigator)
+                    | group.changed(webViewShown);
             Object backCallback = group.rememberedValue();
-            if (backInvalid != 0 || backCallback == companion.getEmpty()) {
-                backCallback = (Function0<Unit>) () -> WebViewContent$lambda$2(onEvent);
+            if (backInvalid || backCallback == companion.getEmpty()) {
+                backCallback = (Function0<Unit>) () -> WebViewContent$lambda$2(onEvent, webViewNavigator, webViewShown);
                 group.updateRememberedValue(backCallback);
             }
             Function0 onBack = (Function0) backCallback;
             group.endReplaceGroup();
-            // System back presses raise the same OnBackClickEvent as the toolbar action, so both
-            // paths reach the view model the same way.
+            // System back first steps back through the page's history while the web view is shown
+            // and has an earlier entry. Without one it raises the same OnBackClickEvent as the
+            // toolbar action, so leaving the screen reaches the view model the same way.
             BackHandlerKt.BackHandler(false, onBack, group, 0, 1);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = alignmentCompanion.getCenterHorizontally();
@@ -208,8 +223,8 @@
                     webViewState.getPage().getTitleRes(), group, 0);
             Integer icon = ic_close;
             group.startReplaceGroup(-293719906);
-            // Same rebuild rule as the back callback: only an onEvent reported different replaces
-            // the stored done callback.
+            // Only an onEvent reported different replaces the stored done callback. Unlike the back
+            // callback, done never looks at the page's history, so it needs no other key.
             int doneInvalid = onEventChanged == 256 ? 1 : 0;
             Object doneCallback = group.rememberedValue();
             if (doneInvalid != 0 || doneCallback == companion.getEmpty()) {
@@ -249,8 +264,9 @@
             Updater.setImpl(boxUpdater, boxMaterialized, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             group.startReplaceGroup(668370078);
-            // The web view is only shown once tokens and a URL are available
-            if (webViewState.getShowWebView() && webViewState.getTokens() != null && webViewState.getUrl() != null) {
+            // Same condition the back callback was built with, so the navigator is only consulted
+            // while this branch hosts the web view.
+            if (webViewShown) {
                 WebViewPage page = webViewState.getPage();
                 PageHandler pageHandler;
                 // Chooses a handler by page: US_PROFILE gets the user id plus tokens and its
@@ -286,10 +302,15 @@
                 }
                 Function1 onCreated = (Function1) createdCallback;
                 group.endReplaceGroup();
-                // The URL state from rememberUrlState drives what the WebView loads. The final two
-                // integers are the change flags and the default mask for the Accompanist call.
-                WebViewKt.WebView(rememberUrlState, fillModifier, false, null, onCreated, null, loggingWebViewClient,
-                        rememberWebViewChromeClient, null, group, AccompanistWebChromeClient.$stable << 21 | 0x61b0, 296);
+                // The URL state from rememberUrlState drives what the WebView loads, and the
+                // navigator lets the back callback step through the page's history.
+                // captureBackPresses stays false because the back callback above already decides
+                // between history and leaving the screen. The final two integers are the change
+                // flags and the default mask for the Accompanist call; the navigator's slot is left
+                // at 0 so Accompanist compares it itself, and mask 288 (32 | 256) leaves only
+                // onDispose and factory at their defaults.
+                WebViewKt.WebView(rememberUrlState, fillModifier, false, webViewNavigator, onCreated, null, loggingWebViewClient,
+                        rememberWebViewChromeClient, null, group, AccompanistWebChromeClient.$stable << 21 | 0x61b0, 288);
             }
             group.endReplaceGroup();
             group.startReplaceGroup(668431384);
@@ -317,7 +338,9 @@
     }
 
     /**
-     * Toolbar done action; it sends the same OnBackClickEvent as the system back handler.
+     * Toolbar done action; it always sends OnBackClickEvent and leaves the screen, even while the
+     * page has history. The system back handler sends the same event only once there is no earlier
+     * page to return to.
      */
     private static final Unit onDoneClick$lambda$0(Function1 onEvent) {
         onEvent.invoke(WebViewEvent.OnBackClickEvent.INSTANCE);
@@ -355,9 +378,29 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit WebViewContent$lambda$2(Function1 onEvent) {
-        onEvent.invoke(WebViewEvent.OnBackClickEvent.INSTANCE);
+    /**
+     * System back. While the web view is shown and its history has an earlier entry, back returns
+     * to that entry and the screen stays; otherwise it sends OnBackClickEvent like the toolbar done
+     * action. A hidden web view never consults the navigator, because its last canGoBack value may
+     * be stale and a navigation request would then reach no WebView at all.
+     */
+    private static final Unit WebViewContent$lambda$2(Function1 onEvent, WebViewNavigator webViewNavigator,
+            boolean webViewShown) {
+        // canGoBack is read when back is pressed, not when the callback was built.
+        if (webViewShown && webViewNavigator.getCanGoBack()) {
+            webViewNavigator.navigateBack();
+        } else {
+            onEvent.invoke(WebViewEvent.OnBackClickEvent.INSTANCE);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The web view is only shown when the state allows it and tokens and a URL are available. Both
+     * the content branch and the back callback use this, so they cannot disagree.
+     */
+    private static final boolean isWebViewShown(WebViewState webViewState) {
+        return webViewState.getShowWebView() && webViewState.getTokens() != null && webViewState.getUrl() != null;
     }
 
     /**
